Score edits in the prediction dialog are lost when the dialog is recreated, for example after a screen rotation. The score then jumps back to the stored prediction, or to 0:0, and the user has to tap it in again. The dialog should keep the score the user was editing across recreation. A fresh opening should still start from the stored prediction.

Today the observer in onViewCreated decides the starting score on every non-null emission of the match. If the match carries STATUS_PREDICTED it calls setScores with getHomePredict and getAwayPredict, and otherwise it calls setScores(0, 0). homeScore and awayScore live only in fields, and nothing writes them to the saved instance state. When the dialog is recreated, the activity-scoped TournamentViewModel probably still holds the same match, so the observer fires again with it and overwrites whatever the user had set with the plus, minus or random buttons. Say a match has a stored prediction of 1:0 and the user changes it to 3:2, then rotates the device. The dialog comes back showing 1:0. On an unpredicted match edited to 2:0 it comes back showing 0:0.

The standard Fragment mechanism is the natural place for this. I override onSaveInstanceState to put both scores into the bundle under two private keys. In onViewCreated I keep the incoming savedInstanceState in a field. On the first non-null emission the observer uses the saved scores if that bundle holds them, and then clears the field. Every later emission behaves exactly as it does now. The rule that a fresh emission replaces unsaved edits still holds. Only the one emission that follows recreation is different. I considered ignoring emissions whose match equals the current one, but that would change behaviour while the dialog is open, and it would depend on how MatchMain compares. Keeping the scores in the view model would leak an unsaved edit into the next opening of the dialog. The bundle lives exactly as long as this dialog instance, which is what I want. The existing comment about emissions resetting the score has to say that the recreation case is the exception.

One edge case concerns saving before any match has arrived, or after a null emission. In that state homeScore and awayScore are still 0:0 from field initialisation, or they are left over, and they are not a real starting point. Saving them would make a rotation during that window override a stored prediction with 0:0. So onSaveInstanceState writes nothing when match is null, and the next emission picks the starting score as usual. A null emission after recreation leaves the restored bundle pending until a real match arrives. The restored values still go through setScores, so a value below 0 could never show, even from a tampered bundle. I call super.onSaveInstanceState first so that ModFragment, which is probably a dialog fragment base, keeps its own state.

With the change, the 1:0 prediction edited to 3:2 comes back after rotation as 3:2. The unpredicted match edited to 2:0 comes back as 2:0. Opening the dialog fresh has no saved state, so a predicted 1:0 still starts at 1:0 and an unpredicted match starts at 0:0. Pressing set still stores homeScore and awayScore as before, and the callers that create and show the dialog need no changes.

A test should recreate the dialog after changing the score and check that the changed score shows. It should also recreate the dialog before the match is posted and check that the stored prediction shows. Finally it should post the match a second time after restoring, and check that this emission resets the score as it does today.

@@ -50,6 +50,16 @@
     private TextView awayScoreView;
     private TextView homeTeamView;
     private TextView awayTeamView;
+    /**
+     * Keys under which the scores being edited survive a recreation of the dialog.
+     */
+    private static final String KEY_HOME_SCORE = "home_score";
+    private static final String KEY_AWAY_SCORE = "away_score";
+    /**
+     * The saved state of a recreated dialog, used by the first non-null match emission and then
+     * cleared.
+     */
+    private Bundle restoredScores;
 
     @Nullable
     @Override
@@ -88,7 +98,9 @@
         viewModel = new ViewModelProvider(requireActivity(), factory).get(TournamentViewModel.class);
         // Observing with the view's lifecycle stops updates once the dialog's view is destroyed.
         // Each new emission resets the displayed score, so unsaved edits are replaced if the match
-        // is emitted again while the dialog is open.
+        // is emitted again while the dialog is open. The only exception is the first emission after
+        // the dialog is recreated, which brings back the scores that were being edited.
+        restoredScores = savedInstanceState;
         viewModel.getMatch().observe(getViewLifecycleOwner(), m -> {
             match = m;
             // A null emission keeps the old team names and scores on screen but clears match, so a
@@ -96,13 +108,27 @@
             if (match == null) return;
             homeTeamView.setText(match.getHomeName());
             awayTeamView.setText(match.getAwayName());
-            // An earlier prediction is the starting score; otherwise 0:0.
-            if (match.getPredicted() == Match.STATUS_PREDICTED) {
+            if (restoredScores != null && restoredScores.containsKey(KEY_HOME_SCORE)) {
+                // Edits made before the dialog was recreated win over the stored prediction.
+                setScores(restoredScores.getInt(KEY_HOME_SCORE), restoredScores.getInt(KEY_AWAY_SCORE));
+                restoredScores = null;
+            } else if (match.getPredicted() == Match.STATUS_PREDICTED) {
+                // An earlier prediction is the starting score; otherwise 0:0.
                 setScores(match.getHomePredict(), match.getAwayPredict());
             } else {
                 setScores(0, 0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a match the fields do not hold a real starting score, so nothing is saved and
+        // the next emission picks the score as usual.
+        if (match == null) return;
+        outState.putInt(KEY_HOME_SCORE, homeScore);
+        outState.putInt(KEY_AWAY_SCORE, awayScore);
     }
 
     /**
